The settings screen can show the cache size and clear the cache, but clearing gives nothing back. After a clean there is no way to tell how much space was freed, or whether some files could not be deleted. The byte formatting that produces labels like "3.20MB" is also locked inside the total-size method, so no other byte count can be shown in the same style. The clean operation should report how many bytes it actually removed, and any byte count should be formattable exactly like the cache size label, so the screen can say what a cleaning achieved.

Two helpers in this class deal with the cache folders. getTotalCacheSize adds the folderSize of the internal and external cache directories and turns the sum into a label. cleanInternalCche calls deleteContents on both directories. deleteContents walks the tree depth first, empties each child, then calls child.delete() and ignores the boolean it returns. cleanInternalCche is void, so its caller learns nothing about the result.

That matters because the settings screen clears the cache with a bare ToolsUtil.cleanInternalCche(getActivity()) and elsewhere sets tvCechSize from getTotalCacheSize. If it wants to tell the user "freed 3.00KB", it has no number to work from. Measuring the size before and after with two more full walks would work, but it is wasteful. It also turns any failed deletion into an invisible difference instead of a count the code itself produces. The walk in deleteContents already touches every file, so it is the natural place to add up what really went away.

The second gap is formatting. The unit logic, the plain double with "B" below 1024, and two decimals with KB, MB, GB or TB from there up, lives inside getTotalCacheSize and starts from a Context. A freed-bytes count cannot go through it. I want to lift that body into a public static formatSize(long) and leave getTotalCacheSize as a one-line call to it. The loop, the units array, the Locale.US format string and the "B" branch move unchanged, so every label getTotalCacheSize produces today stays identical. The only change is where the arithmetic lives. folderSize returns long, and the current code already adds two longs and widens the sum to double, so taking a long parameter and widening it inside keeps the exact same values.

For the clean itself, deleteContents changes from void to long and returns the bytes it freed. Inside the loop it still recurses into the child first. The recursion returns what it freed below that child, and that amount is added. Then, before deleting the child, it reads the child's own length if the child is not a directory. A deleted file reports 0 from length(), so the order matters. Only when child.delete() returns true is that length added. Directories contribute nothing of their own, only what their contents freed. The early exit for a null or unlistable dir now returns 0 instead of just returning. The comment about emptying children first and keeping the cache roots stays true, and I add one line explaining why the length is read before the delete.

cleanInternalCche becomes public static long and returns the sum of the two deleteContents calls, internal first, then external, the same order as today. Changing a void method to return a value is compatible at the source level. The existing call in the settings view is a plain statement and still compiles and behaves the same; it simply discards the number. The method name keeps its spelling, since other code calls it by that name.

I considered reporting a structure with both freed bytes and a count of files that failed. But a single long covers what the screen needs. The leftover can already be shown by calling getTotalCacheSize after the clean, which then counts exactly the files that survived. A richer result type would be a new concept that the one caller has no use for yet.

Take an example where the internal cache holds a 2048-byte file and a folder containing a 1024-byte file, and the external cache directory is null. Today getTotalCacheSize gives 3072 bytes, 3072 divided by 1024 is 3.0, and the label is "3.00KB". cleanInternalCche deletes both files and the folder and returns nothing. With the new lines the label is still "3.00KB". The clean returns 2048 plus 1024, which is 3072, plus 0 for the folder and 0 for the null external dir. formatSize(3072) gives "3.00KB", matching what the screen showed before.

Now suppose the 1024-byte file cannot be deleted. Its delete() returns false, so it is not counted. The folder holding it is not empty, so its delete() also fails, which costs nothing since folders add no length. The clean returns 2048, and formatSize(2048) gives "2.00KB". A following getTotalCacheSize reports "1.00KB" for what is left. The two numbers add up to the earlier total, which is the consistency I want the caller to be able to rely on.

One small edge is where the two accounts can differ. folderSize counts a directory's own length when listFiles returns null for it, because of an I/O error. deleteContents gives directories no length, so such a folder would appear in the total but not in the freed amount. That case is probably rare inside an app's own cache and errs on the side of under-reporting, which seems acceptable for a message to the user. Small sizes keep the existing style: formatSize(0) is "0.0B", and formatSize(512) is "512.0B", exactly as getTotalCacheSize prints them now.

Negative input cannot come from this class, because lengths and sums are never negative. If someone passes one, it takes the "B" branch and prints as a negative double. I do not guard against that, since nothing here produces it. formatSize is static like getTotalCacheSize, so callers use it as ToolsUtil.formatSize without going through getInstance(). The header comment at the top of the class has to mention that cleaning now reports freed bytes and that the formatting is shared, so it stays accurate.

A test should pin down that getTotalCacheSize returns the same strings as before for a few sizes. Good values are 0, 512, 3072 and 3,355,443 bytes, the last giving "3.20MB" as the in-code comment works out. It should also pin down that formatSize gives those same strings for the same raw counts. Against a temporary directory tree, it should check that cleanInternalCche returns the sum of the file lengths, that a file which refuses deletion is excluded from that sum, and that the cache roots themselves still exist afterwards.

@@ -3,7 +3,8 @@
  * soft keyboard, and sizing or emptying the cache folders. Both version getters go through
  * packageInfo, which turns a missing package into null so they return "" or 0. getTotalCacheSize
  * and cleanInternalCche walk the internal and external cache folders recursively through
- * folderSize and deleteContents.
+ * folderSize and deleteContents. Cleaning returns the number of bytes it actually freed, and
+ * formatSize renders any byte count the same way the total cache size is shown.
  */
 package com.jaltazo.activity.utils;
 
@@ -58,7 +59,16 @@
 
     /** Size of the internal and external cache folders, e.g. "0.0B", "12.50KB", "3.20MB". */
     public static String getTotalCacheSize(Context context) {
-        double size = folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
+        return formatSize(folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir()));
+    }
+
+    /**
+     * Formats a byte count the way getTotalCacheSize shows it: below 1024 the plain double with
+     * "B", otherwise two decimals with the largest fitting unit up to TB. The count returned by
+     * cleanInternalCche can be passed here to report what a cleaning freed.
+     */
+    public static String formatSize(long bytes) {
+        double size = bytes;
         if (size < 1024) {
             return size + "B";
         }
@@ -75,9 +85,15 @@
         return String.format(Locale.US, "%.2f%s", size, units[unit]);
     }
 
-    public static void cleanInternalCche(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    /**
+     * Empties the internal and external cache folders and returns how many bytes were freed. Files
+     * that could not be deleted are not counted, so the result together with a later
+     * getTotalCacheSize accounts for what the cache held before.
+     */
+    public static long cleanInternalCche(Context context) {
+        long freed = deleteContents(context.getCacheDir());
+        freed += deleteContents(context.getExternalCacheDir());
+        return freed;
     }
 
     private static long folderSize(File file) {
@@ -97,16 +113,24 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /** Deletes everything below dir and returns the bytes of the files that were really removed. */
+    private static long deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // Children are emptied first because File.delete removes a folder only when it is
             // empty. The cache roots themselves are kept.
-            deleteContents(child);
-            child.delete();
+            freed += deleteContents(child);
+            // The length is read before deleting, since a deleted file reports 0. Folders add no
+            // length of their own, only what their contents freed.
+            long length = child.isDirectory() ? 0 : child.length();
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 }
